The task detail screen always opens on the first village tab, however it is reached. A caller that already knows which village the user cares about cannot open the screen on that village's feed. The chosen tab is also lost whenever the activity is recreated, such as on rotation, and the pager jumps back to the first village.

Callers should be able to name a village when opening the screen. The screen should open on that village's tab, and on the first tab when no village is named or the named one is not in the task. The selected village should survive recreation.

Today the success branch of `initData` builds one `PubTaskFeedFragment` and one title for each entry in `bean.getVillage_list()`. It creates the `PagerAdapter`, attaches it to `vp`, hooks the tab strip with `tab.setViewPager(vp)`, and then always calls `vp.setCurrentItem(0)`. The only thing `onCreate` reads from the Intent is the task `id`. No other information can steer the initial page, and the activity never records which page the user was on. So every entry point lands on village zero, and a recreated activity does too.

Both gaps need the same piece of information, the village to select once the list has loaded. I can treat "where to start" as one pending value. It is filled from the Intent or from saved state in `onCreate`, and it is turned into a pager index after the village list has arrived.

I identify the village by its id rather than by tab position. A position means nothing to a caller, since the list comes from the server and the caller does not know its order. After recreation the detail request runs again and could return the villages in a different order or with a different count. The village id stays stable, so the same village is selected again even if it now sits at another index. This is a better key than `vp.getCurrentItem()` on its own.

To map an id back to an index, I need the ids of the loaded pages. The file already keeps `fragments` and `tabTitles` as parallel lists filled in the same loop, and `PagerAdapter` reads them by index. A third parallel list, `villageIds`, filled in that same loop, follows the existing pattern. It also avoids digging back into `bean` from `onSaveInstanceState`, where `bean` may still be null. I store each id as `String.valueOf(...getVillage_id())`, so the comparison works whether the bean exposes the id as a string or as a number. The value passed to `PubTaskFeedFragment.newInstance` does not change.

The Intent extra is named `village_id` and is exposed as a public constant `EXTRA_VILLAGE_ID`, because other screens have to pass it by name. It is optional. The list screen today starts this activity with only `id`, and it keeps working: the extra is null, the lookup returns 0, and the pager ends up on the first tab exactly as now. A value that matches none of the loaded villages also falls back to 0, so a stale or wrong id never leaves the pager in an odd state.

Saved state takes priority over the Intent. After a rotation, the user's latest selection should win over whatever the original caller asked for. A saved value replaces the Intent's only when it is non-empty, so a save that had nothing to record does not wipe out a valid requested village. I use `TextUtils.isEmpty` for that check and in the lookup, which needs the `android.text.TextUtils` import.

Saving has a subtle case. If the activity is recreated before the detail response arrives, `vp` has no adapter yet, and `vp.getCurrentItem()` reports 0 even though nothing is selected. Saving village zero's id would be wrong there, and there is no id to save anyway, because `villageIds` is empty. So `onSaveInstanceState` starts from the pending `requestedVillageId` and overrides it only when `vp.getCurrentItem()` is a valid index into `villageIds`. A request made through the Intent therefore survives a recreation that happens while the request is still loading.

In `initData` I keep the order of operations that the existing comments require. The lists are filled first, then the adapter is created, then the tab strip is attached. Only the last call changes: `vp.setCurrentItem(findVillageIndex(requestedVillageId))`. Because the strip is already attached and listens to the pager, selecting the page afterwards also moves the highlighted tab. With an empty village list the pager has no pages, and the index falls back to 0, which is the same call as today.

For an example, take a response with villages whose ids are "11", "12" and "13". If the Intent carries only `id`, today and after the change alike the pager shows tab 0, the feed for village "11". If the Intent also carries `village_id` = "13", the lookup walks `villageIds`, finds a match at index 2, and the pager opens on the third tab. Today that extra would be ignored, and the user would see village "11".

For a recreation example, suppose the user swipes to tab 1 and rotates the device. `onSaveInstanceState` finds `vp.getCurrentItem()` = 1, which is below `villageIds.size()` = 3, and stores "12". The new instance reads "12" from the bundle, the reload runs, and the pager opens on index 1 again rather than 0. If the second response reordered the villages so that "12" came first, the pager would open on index 0, and the user would still see the same village.

Recreation also involves restored fragments. A `FragmentPagerAdapter` probably finds them again by its tag scheme when the new adapter asks for items at the same positions, so the pager should end up showing the restored instances. I do not change that behaviour. Choosing the page by id does not depend on which fragment instance is shown at each position.

The header comment says that `fragments` and `tabTitles` must be filled together. It needs to include `villageIds`, and it should mention the new optional extra and the selection rule. The `PagerAdapter` doc already speaks of position n being the n-th village, and I extend it to cover the id list. The comment on `vp.setCurrentItem` also has to explain the fallback, since the page is no longer always 0.

A test should pin down several behaviours. Without the extra, the first tab is selected. A matching `village_id` selects its tab. An unknown id falls back to the first tab. Recreating the activity after switching tabs restores that village. Recreating it before the response arrives keeps the id that was requested through the Intent. A failed response changes nothing, because the success branch is skipped and the lists and selection stay as they were.

@@ -4,8 +4,13 @@
  * detail request. On success it fills the header texts and pictures, and builds one tab page for
  * each village in the response. The bean field stays null until a successful response arrives, so
  * taps on the receiver and CC rows do nothing before then. PagerAdapter reads the fragments and
- * tabTitles lists by index, so both lists must be filled together, in the same order and to the
- * same length.
+ * tabTitles lists by index, and villageIds maps the same indexes to village ids, so all three
+ * lists must be filled together, in the same order and to the same length.
+ *
+ * An optional Intent extra EXTRA_VILLAGE_ID ("village_id") names the village whose tab should be
+ * selected once the list has loaded. Without it, or when no loaded village has that id, the first
+ * tab is selected. The selected village is saved in onSaveInstanceState and selected again after
+ * the activity is recreated; a saved selection wins over the Intent extra.
  */
 package com.teldera.FengRuiNong.ui.ecun.work.proprietary;
 
@@ -18,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +99,24 @@
     MessagePicturesLayout lPictures;
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Village id of each page, at the same index as fragments and tabTitles. Used to find the tab
+     * to select and to remember the selected village across recreation.
+     */
+    ArrayList<String> villageIds = new ArrayList<>();
+    /**
+     * Optional Intent extra: id of the village whose tab should be selected after loading.
+     */
+    public static final String EXTRA_VILLAGE_ID = "village_id";
+    /**
+     * Saved-state key holding the village id of the selected tab.
+     */
+    private static final String STATE_VILLAGE_ID = "selected_village_id";
+    /**
+     * Village to select once the detail response has filled the tabs. Comes from saved state when
+     * present, otherwise from the Intent; null means the first tab.
+     */
+    String requestedVillageId;
     public MyPreference pref;
     public Loading loading;
     PagerAdapter mAdapter;
@@ -118,6 +142,15 @@
         // Kept as given, even if null, and used both in the detail request and as the task key for
         // every village fragment.
         id = getIntent().getStringExtra("id");
+        // Optional; callers that do not pass it get the first tab, as before.
+        requestedVillageId = getIntent().getStringExtra(EXTRA_VILLAGE_ID);
+        // After recreation the user's last selection wins over what the caller asked for. An empty
+        // saved value does not replace a requested village.
+        if (savedInstanceState != null) {
+            String savedVillageId = savedInstanceState.getString(STATE_VILLAGE_ID);
+            if (!TextUtils.isEmpty(savedVillageId))
+                requestedVillageId = savedVillageId;
+        }
         initView();
         initData();
     }
@@ -182,13 +215,14 @@
                             }
                             lPictures.set(uris, uris);
                         }
-                        // One fragment and one title per village, at matching indexes. For
-                        // example, three villages give three tabs, and tab 1 shows the second
-                        // village's feed for this task id.
+                        // One fragment, one title and one village id per village, at matching
+                        // indexes. For example, three villages give three tabs, and tab 1 shows
+                        // the second village's feed for this task id.
                         for (int i = 0; i < bean.getVillage_list().size(); i++) {
                             PubTaskFeedFragment fragment = PubTaskFeedFragment.newInstance(id, bean.getVillage_list().get(i).getVillage_id());
                             fragments.add(fragment);
                             tabTitles.add(bean.getVillage_list().get(i).getVillage_name());
+                            villageIds.add(String.valueOf(bean.getVillage_list().get(i).getVillage_id()));
                         }
                         // The adapter is created only after both lists are filled, because
                         // getCount returns fragments.size().
@@ -197,7 +231,10 @@
                         // The pager has its adapter before the tab strip is attached, so the strip
                         // can take its titles from getPageTitle.
                         tab.setViewPager(vp);
-                        vp.setCurrentItem(0);
+                        // Opens on the requested village's tab; falls back to the first tab when
+                        // none was requested or the id is not among the loaded villages. The tab
+                        // strip follows the pager, so it highlights the same tab.
+                        vp.setCurrentItem(findVillageIndex(requestedVillageId));
                     }
                 });
             }
@@ -207,6 +244,32 @@
 
             }
         });
+    }
+
+    /**
+     * Index of the page for villageId in villageIds, or 0 when villageId is empty or not loaded.
+     */
+    int findVillageIndex(String villageId) {
+        if (TextUtils.isEmpty(villageId)) return 0;
+        for (int i = 0; i < villageIds.size(); i++) {
+            if (villageId.equals(villageIds.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the selected village so a recreated activity opens on the same tab. Before the
+     * tabs are loaded the pager has no pages, so the still-pending requested village is kept
+     * instead of page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedVillageId = requestedVillageId;
+        int current = vp.getCurrentItem();
+        if (current >= 0 && current < villageIds.size())
+            selectedVillageId = villageIds.get(current);
+        outState.putString(STATE_VILLAGE_ID, selectedVillageId);
     }
 
     /**
@@ -241,7 +304,7 @@
 
     /**
      * Pages come straight from the outer fragments and tabTitles lists, so position n is the n-th
-     * village added in initData.
+     * village added in initData, whose id is villageIds.get(n).
      */
     class PagerAdapter extends FragmentPagerAdapter {
         //构造器
